The like and favorite labels on the drama overlay print every digit, so popular dramas get long, hard-to-read numbers beside small icons. Show counts from 10,000 upward in 万 and from 100,000,000 upward in 亿, with at most one decimal, rounded down and without a trailing ".0". Smaller counts should keep showing in full, so that popularity can be read at a glance.

Both interaction items build their label by putting the raw number into a string, "$likeCount" for likes and "$favoriteCount" for favorites. Nothing shortens the value, so the label grows with every digit. A like count of 1234567 is drawn as "1234567" under the present code. The column is right-aligned, so a longer label probably extends to the left, towards the drama details. The interface text is Chinese, which makes 万 and 亿 the natural units, rather than K and M.

I want the shortening to happen where the label is made. DjxComponents.InteractionItem receives finished text and has no way of knowing that the text is a count, so moving the rule there would mean changing a shared component. Asking the caller for ready-made strings would push a display detail outwards. A small private function, formatInteractionCount, keeps the rule next to its only two uses and guarantees that likes and favorites follow the same one. I give it a specific name to make a clash with another top-level function in the package unlikely.

The function returns any count below 10,000 as it is, which also covers zero and any negative value. Above that it picks a unit, takes the whole part by integer division, and derives one decimal digit from the remainder. With 1234567 the whole part is 123 and the remainder 4567 gives the digit 4, so the label becomes "123.4万". With 9999 the label is "9999" both before and after. I stay with integer arithmetic because String.format is not part of the common Kotlin standard library, and the Compose resources in use here suggest that the code may be shared between platforms.

Rounding down is deliberate. Rounding to nearest would turn 99,999,999 into "10000万", which is an awkward label just below the next unit, whereas truncation gives "9999.9万". It also means that a label never claims more than the real count. The price is that a single new like on a large count usually leaves the text unchanged: 12345 and 12346 both read "1.2万". The item's icon still depends on its flag, so the user keeps that feedback. A zero decimal is dropped, which makes 10,000 read "1万" instead of "1.0万".

The comment on RightContent says that each label is the plain count, and that stops being true, so it has to change as well. A test should pin down the boundaries: 9,999 stays "9999", 10,000 and 10,999 give "1万", 11,000 gives "1.1万", and 100,000,000 gives "1亿". The largest Int, 2147483647, should give "21.4亿", and nothing in the calculation can overflow because it only divides and takes remainders. Since the function is private, such a test has to read the rendered labels, ideally for both items, so that neither slips back to the raw number.

@@ -150,8 +150,31 @@
 }
 
 /**
+ * Shortens a like or favorite count for its label. Counts below 10,000 are shown in full, larger
+ * ones in 万 or 亿 with at most one decimal.
+ */
+private fun formatInteractionCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+
+    val unit: Int
+    val suffix: String
+    if (count < 100_000_000) {
+        unit = 10_000
+        suffix = "万"
+    } else {
+        unit = 100_000_000
+        suffix = "亿"
+    }
+    // Rounded down, so the label never overstates the count and 99,999,999 gives 9999.9万 rather
+    // than 10000万.
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
  * Stacks the like and favorite items, right-aligned and spaced 30dp apart. Each item's icon
- * depends on its flag and its label is the plain count.
+ * depends on its flag and its label is the count as shortened by [formatInteractionCount].
  */
 @Composable
 private fun RightContent(
@@ -181,13 +204,13 @@
         // 点赞
         DjxComponents.InteractionItem(
             icon = likeIcon,
-            text = "$likeCount",
+            text = formatInteractionCount(likeCount),
             { onLike() }
         )
         // 收藏
         DjxComponents.InteractionItem(
             icon = favoriteIcon,
-            text = "$favoriteCount",
+            text = formatInteractionCount(favoriteCount),
             { onFavorite() }
         )
     }
